When ReflectedIntHolder.flagValue is null, a caller cannot tell why. A class or field that could not be read, a field holding something other than an Integer, and an Integer of zero or less all look the same. Let callers find out which of these happened, or that the value was usable. This makes a missing value diagnosable. What flagValue itself holds must not change.

The static initializer of ReflectedIntHolder runs a reflective lookup once and leaves only flagValue behind. Three different situations end in the same null. Any Throwable from the lookup is caught and num becomes null. An object that is not an Integer is replaced by null before the cast. A number of zero or less is dropped by the final conditional. The information exists at each of those points and is then thrown away, so a reader who gets null cannot distinguish an absent class from a field that is present but set to 0.

I want to record the reason next to the value, as a second public static final field with an enum type. The lookup happens during class initialization, so this field gets the same single run and the same safe publication as flagValue. Rethrowing from the catch would be more informative still, but it would turn a quiet null into an initialization error for everyone who reads flagValue, which is not acceptable. Keeping the Throwable itself would cover only one of the three cases, and it would pin an exception object for the life of the class. A small enum covers every case evenly.

With the reason decided inside the try block, the last assignment can depend on it: flagValue is num when the outcome is FOUND and null otherwise. That keeps the two fields from contradicting each other, because the greater-than-zero test is made in one place only. Take a field holding 5: today flagValue is 5, and afterwards it is still 5 with outcome FOUND. Take a field holding -3: today flagValue is null with no explanation, and afterwards it is null with outcome NOT_POSITIVE. A Long value also still gives null, now with NOT_AN_INTEGER.

One edge case deserves a decision. A static field that exists but holds null fails the instanceof test, exactly as a Long does. I group it with NOT_AN_INTEGER and say so in the comment, since the lookup itself succeeded and there is simply no Integer there. An instance field makes field.get(null) throw, so it lands in the catch and counts as LOOKUP_FAILED, together with a missing class or an inaccessible field. I do not split that group further, because the catch takes every Throwable alike and finer distinctions would need several handlers.

A test should pin down that flagValue is non-null exactly when outcome is FOUND, and that 0 is reported as NOT_POSITIVE, since that is the boundary. The initializer runs only once per class loader, so covering several outcomes probably needs a fresh loader for each case, with a different target class behind it. Existing readers of flagValue need no change: its name, type and results stay as they are, and the new field is purely additional.

@@ -20,8 +20,24 @@
          */
         public static final Integer flagValue;
 
+        /** Tells why flagValue is null, or FOUND when it is not. */
+        public static final LookupOutcome outcome;
+
+        /** The possible results of the lookup. */
+        public enum LookupOutcome {
+            /** The field held an Integer greater than zero. */
+            FOUND,
+            /** The class or field was missing, or the field could not be read. */
+            LOOKUP_FAILED,
+            /** The field was read but held null or an object of another type. */
+            NOT_AN_INTEGER,
+            /** The field held an Integer that was zero or negative. */
+            NOT_POSITIVE
+        }
+
         static {
             Integer num;
+            LookupOutcome result;
             try {
                 char[] classChars = buildChars(79 - 1841333244 ^ 0x9bdad1a4);
                 Class<?> holder = Class.forName(new String(classChars).intern());
@@ -37,14 +53,19 @@
                 // get(null) reads a static field; if the field is an instance field this throws,
                 // and the catch below turns the result into null.
                 Object obj = field.get(null);
-                if (!(obj instanceof Integer)) {
-                    obj = null;
+                if (obj instanceof Integer) {
+                    num = (Integer) obj;
+                    result = num.intValue() > 0 ? LookupOutcome.FOUND : LookupOutcome.NOT_POSITIVE;
+                } else {
+                    num = null;
+                    result = LookupOutcome.NOT_AN_INTEGER;
                 }
-                num = (Integer) obj;
             } catch (Throwable unused) {
                 num = null;
+                result = LookupOutcome.LOOKUP_FAILED;
             }
-            flagValue = (num == null || num.intValue() <= 0) ? null : num;
+            outcome = result;
+            flagValue = result == LookupOutcome.FOUND ? num : null;
         }
 
         /**
